In the movie providers view model, each state change spells out a read of the current state, a copy and a write back. The rule that picks the preselected region also sits inside the success handling, between that state code and the data mapping. This makes it hard to see which fields each result really changes, and the region rule cannot be read separately. Please simplify the state handling and separate the region choice from it. The screen must still get the same loading, error, provider and region values for every result.

The state lives in `_uiState`, and each handler changes it by assigning `_uiState.value.copy(...)` back to `_uiState.value`. That pattern appears six times: when loading starts, in the `catch` block, in the three branches of the `when` over the resource, and in `setRegion`. Only the named fields differ between them, so the part that matters is buried in repeated text. The success branch is the worst case, because it also collects the region keys, picks one of them, maps the data and falls back to an empty string inside the `copy` call.

The repetition has a second weakness. A separate read and write can overwrite a change that lands between them. The collection runs in `viewModelScope`, and the events probably arrive on the main thread too, so I do not expect this to happen today. Still, the pattern relies on that assumption in six places. `MutableStateFlow` already has an `update` extension that does the read, copy and write as one atomic step, so I use it everywhere. It needs one import from the flow package that the file already uses.

I considered a private helper wrapping the assignment, but it would only reproduce `update` without the atomic step. I also considered setting `isLoading = false` once, ahead of the `when`, since all three branches do it. That would publish an extra state in which loading has ended but the providers or the error have not arrived yet, and the screen could briefly draw it. Each branch therefore keeps naming `isLoading` in the same `copy` as its other fields, so every result still produces a single state change.

`update` can run its lambda again if another write gets in first, so the lambda should stay cheap. For that reason the success branch works out the region and calls `MovieProvidersMapper.mapToUiModel` before it enters `update`, and the lambda only copies finished values. This also means the current state is read after the mapping instead of before it. If the mapper throws, the exception still leaves the collector without the state being changed, as it does now.

The region rule moves to `preferredRegion`, which takes the key set and returns a non-null `String`. It keeps the same order: first a key containing "United States", then the first key, then empty text. Because the fallback to empty text lives there, the `copy` call no longer needs its own `?: ""`. The explanation and examples for the rule move with it, while the remark about null data stays in the success branch, where the null is handled.

Take a success whose keys are Canada and United States of America. The present lines find the second key and store it as `selectedRegion`; the new lines get the same string from `preferredRegion`. With null data, the present lines build an empty set, get a null region, and store null providers and empty text. The new lines pass the same empty set, receive empty text, and `providers` is null as well.

Some details have to survive as they are. The success branch does not touch `error`, so an error followed by a success in the same flow leaves the old message in place; clearing it would be a behaviour change and does not belong here. The error branch still leaves the providers and region alone, and the `catch` block still stores `e.message`, which may be null. Any other resource kind only ends loading.

Nothing changes for callers: the screen still sends a movie id or a region through `onEvent`, and the existing test does the same. A test should pin down the region choice for keys with a United States entry, for keys without one, and for null data. It should also check that an error after a successful load keeps the earlier providers, and that selecting France afterwards changes `selectedRegion` and nothing else.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.usecase.GetMovieProvidersUseCase
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.ads.InterstitialAdManager
@@ -38,7 +39,7 @@
     private fun fetchMovieProviders(movieId:Int) {
         // Loading is set and any old error cleared before launching, so progress shows at once;
         // earlier providers stay until a result replaces them.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             getMovieProviders.execute(movieId)
                 .catch { e ->
@@ -46,44 +47,35 @@
 
                     // Exceptions thrown by the flow end here; the stored error is null if the
                     // exception has no message.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
+                    _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
                 .collect { resource ->
                     when (resource) {
                         is Resource.Success -> {
-                            // Prefer a United States region, otherwise fall back to the first one
-                            val regions = resource.data?.regions?.keys ?: emptySet()
-                            // Example: keys Canada and United States of America pick the second;
-                            // keys Canada and France pick whichever the key set yields first; no
-                            // keys give null, stored below as empty text.
-                            val selectedRegion = regions.firstOrNull { it.contains("United States") }
-                                ?: regions.firstOrNull()
                             // If data is null, the key set is empty, so movieProviders becomes
                             // null and selectedRegion becomes empty text.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                movieProviders = resource.data?.let { data ->
-                                    MovieProvidersMapper.mapToUiModel(data)
-                                },
-                                selectedRegion = selectedRegion ?: ""
-                            )
+                            val region = preferredRegion(resource.data?.regions?.keys ?: emptySet())
+                            val providers = resource.data?.let { data ->
+                                MovieProvidersMapper.mapToUiModel(data)
+                            }
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    movieProviders = providers,
+                                    selectedRegion = region
+                                )
+                            }
                         }
 
                         is Resource.Error -> {
                             // Earlier providers and region stay in place; only loading and error
                             // change.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                error = resource.message,
-                            )
+                            _uiState.update { it.copy(isLoading = false, error = resource.message) }
                         }
 
                         else ->{
                             // Any other resource kind only ends loading.
-                            _uiState.value = _uiState.value.copy(isLoading = false)
+                            _uiState.update { it.copy(isLoading = false) }
                         }
                     }
                 }
@@ -94,8 +86,18 @@
      */
     private fun setRegion(region: String) {
         Log.d("PROVIDERS", "setting region $region")
-        _uiState.value =
-            _uiState.value.copy(selectedRegion = region)
+        _uiState.update { it.copy(selectedRegion = region) }
+    }
+
+    /**
+     * Prefers a United States region, otherwise falls back to the first one. Example: keys Canada
+     * and United States of America pick the second; keys Canada and France pick whichever the key
+     * set yields first; no keys give empty text.
+     */
+    private fun preferredRegion(regions: Set<String>): String {
+        return regions.firstOrNull { it.contains("United States") }
+            ?: regions.firstOrNull()
+            ?: ""
     }
 
     /**
